Most of what the cb_* attributes control can only be set once, from XML. At runtime a caller can change the text, its color and the image, but not the text size, whether the text is bold, the image's size or the space to the right of the image. For any of those, code has to reach into the public binding, fetch the image view's layout params and cast them by hand, or copy the typeface logic. Each XML-controlled property should also be settable from code, with the XML path giving the same result as today.

The constructor reads every cb_* attribute once and pushes the values straight into the views held by the binding. Text size, text color and boldness go to binding.textView. The image view's width, height and right margin are written into its layout params, which are fetched and cast to ViewGroup.MarginLayoutParams inline. After construction the only public setters besides setEnabled and setOnClickListener are setText (by string or by resource id), setTextColor and setImageResource. Anything else needs the caller to touch binding.textView or binding.imageView directly.

That works, because binding is public, but it is awkward. To make the text non-bold at runtime a caller has to know the constructor uses Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than a style flag, and copy that choice. To resize the icon a caller has to know the image view sits in a parent that gives it margin-capable params and repeat the cast. Both are details of this class. The gap is uneven: setTextColor exists but setting the text size does not, and setImageResource exists but sizing the image does not.

I want one public setter for each property the attributes control, and I want the constructor to use the same setters. Then the XML and runtime paths share code and cannot drift apart. This fits the file better than a broader change such as a generic "apply these attributes again" method, which would need a TypedArray the caller cannot easily build. It also fits better than exposing the layout params themselves, which would just make the current workaround official.

For the text I add setTextSize(int unit, float size), which hands both values to the text view's own two-argument setTextSize. Taking a unit keeps the constructor call exact: it already has a pixel value from getDimension and passes TypedValue.COMPLEX_UNIT_PX. A runtime caller can pass COMPLEX_UNIT_SP with 14 and get the same result as TextView gives. I do not add a unitless overload. The unit version covers every case and its meaning is plain at the call site.

I also add setTextBold(boolean bold), which picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT exactly as the constructor's if/else does now. The constructor then becomes a single call with typedArray.getBoolean(R.styleable.CustomButton_cb_isTextBold, true). The default of true stays, so a button without the attribute is still bold. The existing setTextColor gets used by the constructor as well. It does the same as the direct binding.textView.setTextColor call it replaces, and the comment above it about black overriding the layout's color stays true.

For the image I add setImageSize(int width, int height) and setImageSpace(int space). I have to decide what non-positive values mean. The constructor treats anything at or below zero as "attribute absent" and leaves the layout's value alone. Its getDimension default of -1 needs that, and cb_srcSpace of 0dp today leaves the layout's margin as it is. At runtime that convention gets in the way. A caller who wants the icon to go back to wrap_content, or wants no gap at all, could not say so. So the public setters apply their values exactly as given, in pixels. For the size they also accept ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, since those are just values of params.width and params.height. The constructor keeps its own positive-only checks and its (int) truncation, so the XML path behaves exactly as before.

The cast is the one piece both paths need, so I move it into a private getImageLayoutParams(). The constructor's params variable comes from it, and the comment saying the params must support margins moves with the cast. I do not route the constructor through setImageSize or setImageSpace. Those would ignore the positive-only rule and would call setLayoutParams more than once. The constructor keeps its single setLayoutParams at the end.

For example, take cb_textSize="14sp" at a scaled density of 2. getDimension returns 28. Today that reaches binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28). Afterwards the constructor calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 28), which forwards the same pair, so the text is 28 px either way. With cb_isTextBold missing, both versions pass true and end with Typeface.DEFAULT_BOLD. With cb_isTextBold="false", both end with Typeface.DEFAULT.

At runtime, setImageSize(48, ViewGroup.LayoutParams.WRAP_CONTENT) leaves the image view with params.width of 48 and params.height of -2, then calls setLayoutParams, so the view lays out again. Today the same result needs the caller to cast binding.imageView.getLayoutParams() to MarginLayoutParams itself. setImageSpace(0) sets params.rightMargin to 0. That differs on purpose from cb_srcSpace="0dp" in XML, which leaves the layout's margin in place, and the javadoc says values are applied as given.

The edge cases are mostly about that difference and about construction order. setTextSize, setTextColor and setTextBold are now called from the constructor. They only touch binding, which is assigned first, so nothing runs against a null field. A subclass that overrides one of these setters would see its override run during construction. The class has no such subclass in this file's use, and the setters do nothing that depends on subclass state, so I accept that. setImageSize and setImageSpace do not change visibility. An icon hidden because cb_src was absent stays hidden until setImageResource is called with a non-null id. That matches setImageResource being the one setter that manages visibility.

Nothing existing changes for current users. In the wider program, a data-binding class holds a public CustomButton field, and another casts one of its views to CustomButton. Neither calls a method I touch. setText, setTextColor, setImageResource, setEnabled and setOnClickListener keep their signatures and behavior, and the binding field stays public and final. setImageResource keeps its note that 0 is not special there, unlike cb_src.

The class header says the public setters change "the text or image" afterwards. That becomes incomplete, so I reword it to list the text with its size, color and weight, and the image with its size and the space after it. The new setters get short Japanese javadoc like the existing ones, with the unit of each argument stated, since px versus sp is the easy mistake here.

A test should check that a button inflated with cb_textSize, cb_isTextBold="false", cb_srcWidth, cb_srcHeight and cb_srcSpace ends with the same text size in pixels, the same typeface and the same layout params as before. It should also check that a button with none of these attributes is still bold, with the layout's image size and margin. At runtime it should check that setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives the text view the scaled pixel size, and that setTextBold toggles between the two default typefaces. Finally, setImageSize with WRAP_CONTENT and setImageSpace(0) should be stored exactly as passed, unlike the constructor's positive-only rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from a data-bound layout holding a text view, an image view and a view bound as
  * divider, and applies the cb_* XML attributes once in the constructor. Clicks are routed to the
- * divider view, the enabled state also reaches it, and the public setters change the text or image
- * afterwards.
+ * divider view and the enabled state also reaches it. Every property the attributes control, the
+ * text with its size, color and weight and the image with its size and the space after it, can also
+ * be changed afterwards through the public setters.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -57,17 +58,14 @@
             // of 2 arrives as 28 and is set as 28 px.
             float fontSize = typedArray.getDimension(R.styleable.CustomButton_cb_textSize, -1);
             if (fontSize > 0) {
-                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
 
             // Always applied, so a missing cb_textColor sets black over any color from the layout.
-            binding.textView.setTextColor(typedArray.getColor(R.styleable.CustomButton_cb_textColor, Color.BLACK));
-
-            if (typedArray.getBoolean(R.styleable.CustomButton_cb_isTextBold, true)) {
-                binding.textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                binding.textView.setTypeface(Typeface.DEFAULT);
-            }
+            setTextColor(typedArray.getColor(R.styleable.CustomButton_cb_textColor, Color.BLACK));
+
+            // Bold unless cb_isTextBold is set to false.
+            setTextBold(typedArray.getBoolean(R.styleable.CustomButton_cb_isTextBold, true));
 
             // A value of 0 means no cb_src, so the image view is hidden.
             int res = typedArray.getResourceId(R.styleable.CustomButton_cb_src, 0);
@@ -85,8 +83,8 @@
             float width = typedArray.getDimension(R.styleable.CustomButton_cb_srcWidth, -1);
             float height = typedArray.getDimension(R.styleable.CustomButton_cb_srcHeight, -1);
 
-            // The image view's layout params must support margins, as this cast requires.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams();
+            // Unlike the public image setters, the attributes only override the layout when positive.
+            ViewGroup.MarginLayoutParams params = getImageLayoutParams();
 
             if (width > 0) {
                 params.width = (int) width;
@@ -152,11 +150,32 @@
     }
 
     /**
+     * テキストサイズを設定します
+     * @param unit サイズの単位 (TypedValue.COMPLEX_UNIT_PX、TypedValue.COMPLEX_UNIT_SPなど)
+     * @param size 指定した単位でのサイズ
+     */
+    public void setTextSize(int unit, float size) {
+        binding.textView.setTextSize(unit, size);
+    }
+
+    /**
      * テキストカラーを設定します
      * @param color カラー ARGB
      */
     public void setTextColor(int color) {
         binding.textView.setTextColor(color);
+    }
+
+    /**
+     * テキストの太字を設定します
+     * @param bold trueの場合、太字で表示します
+     */
+    public void setTextBold(boolean bold) {
+        if (bold) {
+            binding.textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            binding.textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -173,4 +192,37 @@
             binding.imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * イメージのサイズを設定します
+     * 値はそのまま適用されます。イメージの表示・非表示は変更しません
+     * @param width 幅(px)、またはViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     * @param height 高さ(px)、またはViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+     */
+    public void setImageSize(int width, int height) {
+        ViewGroup.MarginLayoutParams params = getImageLayoutParams();
+        params.width = width;
+        params.height = height;
+        binding.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * イメージの右側の余白を設定します
+     * 値はそのまま適用され、0の場合は余白をなくします
+     * @param space 右マージン(px)
+     */
+    public void setImageSpace(int space) {
+        ViewGroup.MarginLayoutParams params = getImageLayoutParams();
+        params.rightMargin = space;
+        binding.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * イメージViewのレイアウトパラメータを取得します
+     * @return マージンを持つレイアウトパラメータ
+     */
+    private ViewGroup.MarginLayoutParams getImageLayoutParams() {
+        // The image view's layout params must support margins, as this cast requires.
+        return (ViewGroup.MarginLayoutParams) binding.imageView.getLayoutParams();
+    }
 }
